Facebook login does not always report back to the game. When the player cancels the dialog, when the SDK reports an error, or when the login cannot even start, only an analytics event is recorded and the game's onLoginFacebook handler is never called, so the login screen can wait forever. A player who declines the email permission, or has no email on the account, is also treated as a failed login even though a valid token was issued. Every login attempt should end with exactly one answer to the game: the account payload on success, an empty string otherwise.

Today the login flow has four ways to end and only one of them reliably talks to the game. The success path fires a Graph "me" request and, in its callback, either evaluates onLoginFacebook with the JSON payload or, when anything throws, evaluates onLoginFacebook with an empty string. The other three endings never reach the script side at all: onCancel only calls logFBEvent("LoginFacebookUserCanceled",""), onError only calls logFBEvent("LoginFacebookError", message), and the catch around logInWithReadPermissions in loginFacebook logs the same error event and returns. The comments even say so: "no onLoginFacebook call is made on this path". A game that shows a spinner after calling loginFacebook has nothing to dismiss it with in those cases.

The second weakness sits inside the Graph callback. It reads the profile with object.getString("name") and object.getString("email"). getString throws when a key is missing, so a user who unticks the email permission, or whose account was created with a phone number, gets a JSONException, the catch sends an empty string, and the game treats a perfectly good login as a failure. The name is not even part of the payload; it is only logged. And when the Graph request itself fails, the callback receives a null object, the getString call throws a NullPointerException, and the failure is reported to the game but never recorded as an app event, unlike every other failure in the flow.

Concretely, for a profile response of {"id":"123","name":"A"} with token "tok", the current lines throw on the email lookup and the game receives onLoginFacebook(''). With the new lines the same response produces a payload whose accountId is "123", accessToken is "tok" and emailAccount is "", which the game receives escaped inside the single-quoted literal. For a cancelled dialog the current lines log LoginFacebookUserCanceled and stop; the new lines log the same event and then evaluate onLoginFacebook('') on the GL thread.

I want a single way to hand a login outcome to the game, so the escaping and the runOnGLThread hop are written once instead of being duplicated for the success and failure branches, and so new failure paths cannot forget to notify. A private static sendLoginResult takes the finished JSONObject, or null for a failure, and evaluates onLoginFacebook with either the escaped JSON or an empty string. It has to be static because loginFacebook is static and because the anonymous callbacks already reach the activity through the static _activity field. The existing escape order, backslashes doubled first and single quotes escaped afterwards, moves into it unchanged together with its comment, so an email such as o'neil@x still arrives as o\'neil@x.

A second helper, reportLoginFailure, pairs the analytics event with the empty-string answer: it calls logFBEvent with the same event name and detail the code uses today, then sendLoginResult(null). onCancel, onError and both failure exits of loginFacebook go through it, so the event names recorded today, LoginFacebookUserCanceled and LoginFacebookError with their suffixes, stay exactly as they are. I log the event before notifying the game so the order of side effects on each path matches what happens now, and so an exception from logFBEvent still propagates the way it does today.

I considered letting the game tell cancellation apart from errors by sending a different string, but the empty string is the failure signal the script already understands, and the payload keys are the ones the Google login also sends. Changing that contract would require matching work in the script side, which I cannot assume, so the payload shape and the meaning of '' stay as they are; the only new thing the game sees is that it now always hears back.

For the Graph callback I check response.getError() and a null object before reading anything. A failed request is recorded as LoginFacebookProfileError, suffixed with the Graph error code when there is one, so a token rejected with code 190 appears as LoginFacebookProfileError_190. I use the numeric code rather than the error message because event names are meant to be short identifiers and the code is always a plain number; a null object without an error just logs LoginFacebookProfileError. This is the one new event name the change introduces, and it is worth stating in the class comment.

Reading the profile then switches to optString with an empty default for both name and email. Only the account id and the token are truly required for the game, and both come from the AccessToken, not from the Graph object. The JSONObject.put calls still declare JSONException, so the try stays, and its catch now calls sendLoginResult(null) rather than building its own runnable. I do not add an event there because the only thing left that can throw is put, which does not fail for string values.

The requested fields parameter still asks for gender and birthday even though nothing reads them. That is untidy, but changing what the Graph request asks for is a separate concern from delivering the result, so I leave it alone.

sendLoginResult refuses to run when _activity is null, logging that the result is dropped. That can only happen if loginFacebook is called before init; in that case logInWithReadPermissions already fails on the missing activity, and the failure path then dereferences the still-null logger in logFBEvent before it reaches the code that would answer the game. Without an activity there is no GL thread to post to, so dropping is the only sensible outcome.

There are no double answers to worry about: the SDK calls exactly one of onSuccess, onCancel or onError per login, the Graph callback runs once per request, and the loginFacebook catch only runs when the login never started, in which case no callback follows. The logout branch in loginFacebook keeps its odd nested catch; only its inner failure path, which returns without starting a login, now also answers the game.

Several comments become false and need mending: the class header that says cancellation and errors are recorded "instead", the note above the Graph request about getString throwing on missing name or email, the onCancel note that no onLoginFacebook call is made, the comment in loginFacebook about failures being reported only as an event, and the field comment that explains why _activity is static, which now also serves the result delivery.

Callers keep working as before. init and onActivityResult are untouched, loginFacebook keeps its static signature, and logFBEvent with "Level" and "5", "" or null still produces Level_5, Level and Level. The behaviour a caller notices is that the script handler is now invoked with '' after a cancel, an SDK error or a failed start, that a login without an email succeeds with an empty emailAccount, and that a failed profile request is also recorded as an app event.

A test should pin down that a cancelled login and an SDK error both still log their existing events and now evaluate onLoginFacebook('') on the GL thread; that a Graph object lacking email yields a payload with an empty emailAccount rather than ''; that a Graph error with a code produces LoginFacebookProfileError followed by an underscore and that code and an empty answer; and that a quote in the email is still escaped once.

@@ -4,8 +4,10 @@
  * the app id, starts the SDK and registers the login callback. loginFacebook then logs out any
  * session and starts a read-permission login. Its result reaches the callback only when the
  * activity forwards its results through onActivityResult. On success a Graph "me" request fetches
- * the profile and sends the account id, token and email to the game's onLoginFacebook handler on
- * the GL thread, while cancellation and errors are recorded as app events instead.
+ * the profile and sends the account id, token and email (empty when Facebook gives none) to the
+ * game's onLoginFacebook handler on the GL thread. Cancellation, SDK errors, a failed profile
+ * request (LoginFacebookProfileError) and a login that cannot start are recorded as app events and
+ * also reach the handler as an empty string, so every attempt gets exactly one answer.
  */
 package facebook;
 
@@ -36,7 +38,8 @@
 public class FacebookNative {
     private static FacebookNative _instance = null;
     /**
-     * Static so the static loginFacebook can start the login from it; only init assigns it.
+     * Static so the static loginFacebook can start the login from it and the static result
+     * delivery can reach the GL thread through it; only init assigns it.
      */
     private static AppActivity _activity = null;
 
@@ -99,9 +102,10 @@
                             // token after this method returns.
                             final AccessToken accessToken = loginResult.getAccessToken();
 
-                                // The profile is fetched asynchronously after login. If the
-                                // response lacks name or email, getString throws, the exception is
-                                // caught, and the game receives an empty result.
+                                // The profile is fetched asynchronously after login. A failed
+                                // request is recorded as LoginFacebookProfileError and the game
+                                // receives an empty result; a missing name or email does not fail
+                                // the login.
                                 GraphRequest request = GraphRequest.newMeRequest(
                                         loginResult.getAccessToken(),
                                         new GraphRequest.GraphJSONObjectCallback() {
@@ -109,10 +113,24 @@
                                             public void onCompleted(JSONObject object, GraphResponse response) {
 
                                                 Log.v("LoginActivity Response ", response.toString());
+                                                if (response.getError() != null || object == null) {
+                                                    // The numeric error code keeps the event name short,
+                                                    // e.g. LoginFacebookProfileError_190.
+                                                    String detail = "";
+                                                    if (response.getError() != null) {
+                                                        detail = String.valueOf(response.getError().getErrorCode());
+                                                        Log.e(tag, "profile request failed: " + response.getError().getErrorMessage());
+                                                    }
+                                                    reportLoginFailure("LoginFacebookProfileError", detail);
+                                                    return;
+                                                }
                                                 try {
 
-                                                    String name = object.getString("name");
-                                                    String email = object.getString("email");
+                                                    // Only the account id and token are required. A user
+                                                    // who declines the email permission, or has no email,
+                                                    // still logs in and emailAccount is sent empty.
+                                                    String name = object.optString("name", "");
+                                                    String email = object.optString("email", "");
 
                                                     Log.e(tag," Email ="+ email);
                                                     Log.e(tag," Name ="+ name);
@@ -125,31 +143,12 @@
                                                     jsonResult.put("emailAccount", email);
                                                     Log.d("InfoAccFromFB,GG: " ,"accountId=" + accessToken.getUserId());
 
-                                                    // Script evaluation is handed to the GL thread with
-                                                    // runOnGLThread rather than run directly from this
-                                                    // callback.
-                                                    _activity.runOnGLThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // escape for the single-quoted JS string literal
-                                                            String escaped = jsonResult.toString().replace("\\", "\\\\").replace("'", "\\'");
-                                                            // Backslashes are doubled before quotes are escaped,
-                                                            // so the backslash added for a quote is not itself
-                                                            // doubled; an email such as o'neil@x arrives as
-                                                            // o\'neil@x and does not close the literal early.
-                                                            Cocos2dxJavascriptJavaBridge.evalString("gameGlobal._nativeBridge.onLoginFacebook('"+escaped+"')");
-                                                        }
-                                                    });
+                                                    sendLoginResult(jsonResult);
 
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                     // An empty string tells the game that login failed.
-                                                    _activity.runOnGLThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Cocos2dxJavascriptJavaBridge.evalString("gameGlobal._nativeBridge.onLoginFacebook('')");
-                                                        }
-                                                    });
+                                                    sendLoginResult(null);
                                                 }
                                             }
                                         });
@@ -167,17 +166,17 @@
                         @Override
                         public void onCancel() {
                             Log.e(tag,"onCancel:\n");
-                            // Cancellation only records an app event, and no onLoginFacebook call
-                            // is made on this path.
-                            FacebookNative.logFBEvent("LoginFacebookUserCanceled","");
+                            // Cancellation records an app event and tells the game with an empty
+                            // result, so it does not wait for an answer that never comes.
+                            reportLoginFailure("LoginFacebookUserCanceled","");
                         }
 
                         @Override
                         public void onError(FacebookException exception) {
                             Log.e(tag,"onError:\n"+exception.getMessage());
                             // Through logFBEvent an error message of timeout is logged as the
-                            // event LoginFacebookError_timeout.
-                            FacebookNative.logFBEvent("LoginFacebookError",exception.getMessage());
+                            // event LoginFacebookError_timeout; the game receives an empty result.
+                            reportLoginFailure("LoginFacebookError",exception.getMessage());
                         }
                     });
 
@@ -223,21 +222,21 @@
                 e.printStackTrace();
             } catch (Exception e1) {
                 e1.printStackTrace();
-                logFBEvent("LoginFacebookError",e1.getMessage());
+                reportLoginFailure("LoginFacebookError",e1.getMessage());
                 return ;
             }
         }
         try {
             // Needs init to have set _activity. The outcome arrives through the callback
             // registered in init, while a failure to start is reported as a LoginFacebookError
-            // event.
+            // event and an empty result to the game.
             LoginManager.getInstance().logInWithReadPermissions(
                     _activity,
                     Arrays.asList("public_profile", "email", "user_friends")
             );
         }catch(Exception e) {
             e.printStackTrace();
-            logFBEvent("LoginFacebookError",e.getMessage());
+            reportLoginFailure("LoginFacebookError",e.getMessage());
             return ;
         }
 
@@ -245,6 +244,44 @@
 
 
 
+
+    /**
+     * Hands a finished login to the game's onLoginFacebook handler on the GL thread. A null result
+     * is sent as an empty string, which the game reads as a failed login. Nothing can be sent
+     * before init has set the activity, so the result is dropped in that case.
+     */
+    private static void sendLoginResult(final JSONObject result) {
+        if (_activity == null) {
+            Log.e(tag, "sendLoginResult: no activity, result dropped");
+            return;
+        }
+        // Script evaluation is handed to the GL thread with runOnGLThread rather than run
+        // directly from the SDK callback.
+        _activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String escaped = "";
+                if (result != null) {
+                    // escape for the single-quoted JS string literal
+                    escaped = result.toString().replace("\\", "\\\\").replace("'", "\\'");
+                    // Backslashes are doubled before quotes are escaped,
+                    // so the backslash added for a quote is not itself
+                    // doubled; an email such as o'neil@x arrives as
+                    // o\'neil@x and does not close the literal early.
+                }
+                Cocos2dxJavascriptJavaBridge.evalString("gameGlobal._nativeBridge.onLoginFacebook('"+escaped+"')");
+            }
+        });
+    }
+
+    /**
+     * Records the failure as an app event, named as logFBEvent builds it, and then gives the game
+     * its empty result so every login attempt is answered once.
+     */
+    private static void reportLoginFailure(String event, String detail) {
+        logFBEvent(event, detail);
+        sendLoginResult(null);
+    }
 
     /**
      * Must be called from the activity's own onActivityResult so the callback manager can route
